ProgressPointView takes its number of dots from the layout XML only, because maxPoint is private. A screen that learns the expected code length while running cannot adapt the row. Let callers read and change maxPoint at any time, including while the view is detached. Dots already filled should stay filled. If the new maximum is below the filled count, the count should drop to it and the clear button should match. Negative values should count as zero, and setting the current value should do nothing. Existing layouts and callers must behave as before.

The row length is fixed by whoever writes the layout. maxPoint is a private property that starts at DEFAULT_MAX_POINT, and its comment only speaks of an XML value. Its setter already rebuilds the dots, so the view is close to supporting a runtime change, but no code outside the class can ask for one. A screen that finds out the code length late has to settle for the wrong number of dots.

Dropping the private modifier alone is not enough, because the setter only stores the value and calls createPointViews. That was fine while the value arrived during construction, when no dot is filled. Later on, three things go wrong: the filled count can exceed the new maximum, the rebuilt dots forget which of them were filled, and a rebuild on a detached view leaves the old dots behind.

Take a row of 6 with 3 filled that grows to 8. With the present body, createPointViews removes the 6 dots and adds 8 new ones, and nothing in it looks at currentPoint. The count still says 3 while none of the new dots has been marked as filled. I want the loop to fill every dot whose index is below currentPoint, so indices 0, 1 and 2 are filled and the other 5 are left as built.

Now take 6 dots with 5 filled, shrinking to 4. The present setter would leave currentPoint at 5 with only 4 dots in the list, which breaks the documented promise that the count stays between 0 and maxPoint. The new setter lowers currentPoint to 4 before rebuilding, so all 4 dots come out filled. The order matters, because the loop reads the count while it builds.

The clear button depends on the count, so it needs a refresh when the count falls, most visibly when the maximum becomes 0. I call shouldHideResetButton only when points were actually dropped. Calling it on every change would also run it while XML attributes are being read, when the count is 0 and the two button flags may still hold their defaults. That would be an extra button update that existing layouts do not get today, and it brings no benefit.

The detached case is the least obvious one. The list is emptied when the view leaves the window and refilled from the container on attach. The present cleanup walks that list, so on a detached view it removes nothing. Going from 6 to 4 there would put 4 new dots in front of the 6 old ones, and the next attach would collect all 10. Looking the dots up in the container itself removes the 6 and leaves exactly 4. The attach code already does this lookup, so I move it into one private helper that both places use. It returns a separate list, which makes it safe to remove children while going through it.

I consider adding or removing only the difference in dots, so that untouched ones stay in place. It would avoid some view creation, but it needs a second path beside createPointViews, and that function also applies the drawables to each dot. A full rebuild that restores the filled state is simpler, and rows are short. I also decide against a separate resize method, since maxPoint is already the name used for this and a property lets callers read it too.

For odd values, a negative maximum builds no dots today because the loop range is empty. I keep that result but store 0, so the value callers read back is sensible and the count can never be pushed below zero. Setting the value already in place returns early. In construction this only skips a redundant build when the XML repeats the default, since init builds the dots at its end anyway. I do not notify the listener when points are dropped, because its callback reports a press on the clear button and no press has happened.

One side effect is worth knowing: createPointViews is public, and calling it directly on a partly filled row now keeps the filled dots instead of losing them. That agrees with the count, so I see it as part of the same change. PasswordFragment calls reset and addPoint, and neither signature changes. It still has to be checked that the inflated layout declares no dot views of its own in the container, since the lookup would remove them; probably it does not.

Tests should pin down growing from 6 to 8 with 3 filled, shrinking from 6 to 4 with 5 filled, and shrinking to 0 with the clear button following. They should also cover a change on a detached view followed by an attach, checking that the container holds exactly the new number of dots. A negative value should read back as 0, and setting the same value should leave the existing dot views in place.

@@ -3,8 +3,9 @@
  * inflates its layout, builds maxPoint dot views into the container, and wires the clear button to
  * notify the listener and reset. addPoint, removePoint and reset move the filled count one dot at
  * a time or back to zero. After each of them, shouldHideResetButton updates the button's
- * visibility from the count and two flags. The dot list is rebuilt from the container's children
- * on attach and emptied on detach.
+ * visibility from the count and two flags. maxPoint can also be changed at runtime: the dots are
+ * rebuilt, the filled ones stay filled, and the count is lowered if it no longer fits. The dot
+ * list is rebuilt from the container's children on attach and emptied on detach.
  */
 package fr.caldetro.simba.progresspoint
 
@@ -34,7 +35,8 @@
     private var dotPointViews: MutableList<ProgressPointDotView> = mutableListOf()
 
     /**
-     * Count of filled dots, kept between 0 and maxPoint by addPoint and removePoint.
+     * Count of filled dots, kept between 0 and maxPoint by addPoint, removePoint and the maxPoint
+     * setter.
      */
     private var currentPoint: Int = 0
 
@@ -60,13 +62,32 @@
         }
 
     /**
-     * Setting this rebuilds the dots at once, so an XML value causes one build here and another at
-     * the end of init.
-     */
-    private var maxPoint = DEFAULT_MAX_POINT
-        set(value) {
-            field = value
+     * Number of dots in the row. It starts from the XML value, or from DEFAULT_MAX_POINT without
+     * one, and can be changed at any time, even while the view is detached. A negative value
+     * counts as 0.
+     *
+     * Setting a different value rebuilds the dots at once, so such an XML value causes one build
+     * here and another at the end of init. Filled dots stay filled. When the new maximum is below
+     * currentPoint, the count drops to it and the clear button is updated; the listener is not
+     * told, since nothing was pressed.
+     */
+    var maxPoint: Int = DEFAULT_MAX_POINT
+        set(value) {
+            val newMaxPoint = value.coerceAtLeast(0)
+            if (newMaxPoint == field) {
+                return
+            }
+            field = newMaxPoint
+
+            // The count is lowered before the rebuild, which reads it to fill the new dots.
+            val hasDroppedPoints = currentPoint > newMaxPoint
+            if (hasDroppedPoints) {
+                currentPoint = newMaxPoint
+            }
             createPointViews()
+            if (hasDroppedPoints) {
+                shouldHideResetButton()
+            }
         }
 
 
@@ -147,8 +168,9 @@
     }
 
     fun createPointViews() {
-        // Drop dots from a previous build before creating the new ones
-        dotPointViews.forEach { imageContainer.removeView(it) }
+        // Drop dots from a previous build before creating the new ones. They are looked up in the
+        // container, because the list is empty while the view is detached.
+        findDotViews().forEach { imageContainer.removeView(it) }
         dotPointViews.clear()
         for (index in 0 until maxPoint) {
             val pointView = ProgressPointDotView(context)
@@ -165,6 +187,10 @@
             imageContainer.run {
                 addView(pointView, index)
             }
+            // A new dot knows nothing of the count, so the ones already counted are filled here.
+            if (index < currentPoint) {
+                pointView.isFilled = true
+            }
             dotPointViews.add(pointView)
         }
     }
@@ -174,7 +200,17 @@
         dotPointViews.clear()
         // Rebuilds the list from the container's children, keeping only dot views, since
         // onDetachedFromWindow empties it.
-        dotPointViews.addAll((0 until imageContainer.childCount).map { imageContainer.getChildAt(it) }.filterIsInstance<ProgressPointDotView>())
+        dotPointViews.addAll(findDotViews())
+    }
+
+    /**
+     * Dot views currently in the container, in display order. The result is a separate list, so
+     * the container can be changed while going through it.
+     */
+    private fun findDotViews(): List<ProgressPointDotView> {
+        return (0 until imageContainer.childCount)
+            .map { imageContainer.getChildAt(it) }
+            .filterIsInstance<ProgressPointDotView>()
     }
 
     override fun onDetachedFromWindow() {
